The preview list's tests only exercise a reply sent from the overlay of a first-page comment. Nothing checks that the comment box at the page's foot posts a comment on the item itself and that this comment heads the list. Nothing checks that a row loaded with the second page can take a reply through its own overlay either. Both paths are ordinary reader actions and should be pinned down.

The tests also repeat the same lookups for the overlay and the page's box, and inline the comment seeding. New cases would need that setup again, so it should be shared.

The test class drives PreviewList on an article's preview route through two scenarios. The first opens item 101 and waits for its single comment. It opens the replies overlay from that row, replies to the reply shown there, and checks the overlay, the page's reply count and what the server stored. The second seeds 25 comments on node 102, pages through them, and opens the overlay of row 22 to check the content view shows c3. Each path is covered once, from one direction.

Two reader actions have no coverage. The comment box at the foot of the page is only measured: the first test asserts that its first child spans the decor view's width, and later that its keyboard state is -3. Nothing sends anything from it. So there is no check that a top-level comment reaches the server against the right node, or that the list refreshes with that comment at its head. The second gap is the paged list. The second test opens a page-two row's overlay but never sends from it. A reply whose target comes from a row added by the next-page load, rather than the first load, is untested. If the row-to-comment mapping went wrong only for appended rows, nothing would catch it.

Adding those cases as they stand would copy a lot of setup. The first test already spells out find(host.getWindow().getDecorView(), Replies.class).get(0) twice in different nestings, and find(host.navigation, CommentReplyView.class).get(0) twice. The second test inlines a four-line loop that builds the comments with JSONObject. Both new cases need the overlay lookup. One needs the page's box, and one needs the same 25 comments. So I first pull four small static helpers next to rows, bodies and replies.

The first helper, overlay(host), returns the Replies view found on the host's window. The second, pageBox(host), returns the first CommentReplyView under host.navigation. The third, send(box, body), sets the body and fires IME_ACTION_SEND on the box's body object. This is exactly the pair of calls the first test makes today, so it keeps the existing comment that the IME action stands in for the keyboard's send key. The fourth, seed(node, count), stores count comments on node from user 502. They get ids 1000 + i, bodies "c" + i and created_at 1368500000 + i, which is the loop's body with the node and count made parameters. seed declares throws Exception, because JSONObject.put throws a checked exception and the callers already declare it.

I could instead move the shared setup into a @Before method or into a second test class. The existing start method already signs in and starts the server for every test. Seeding 25 comments there would change what the first test's item 101 sees only if nodes leaked into each other, which they should not. Still, it would make every test pay for data that only two of them read. Helpers called explicitly keep each test's data visible in the test itself. That matters here, because the assertions lean on exact counts such as 20, 25 and row indexes.

The existing tests switch to the helpers without losing any check. The width assertion now reads pageBox(host).getChildAt(0).getWidth(), with the same left side. The overlay's PreviewList becomes find(overlay(host), PreviewList.class).get(0). The reply box comes from overlay(host), and both -3 keyboard-state assertions stay. setBody plus onEditorAction collapses into send(reply, "同感"), with the comment about the IME send action moved onto that call. In the second test, seed(102, 25) replaces the loop and its comment is rewritten to describe the helper call. Replies overlay = overlay(host) replaces the inline lookup. A local variable named overlay alongside a method named overlay is legal in Java, because a method invocation resolves against methods only. I keep the local names as they were so the surrounding assertions read the same.

The first new case opens item 101 and waits for its one row, "终于通车了！". It sends "期待更多线路" from pageBox(host) and waits for the list to hold two rows. The second test already pins newest-first ordering, so the new comment should probably come back at row 0, giving bodies of ["期待更多线路", "终于通车了！"]. The existing comment should still report one reply, now at row 1. On the server side I assert that exactly one comment with that body was stored, and that its node reads 101 through optInt. optInt copes whether the server keeps the node as a number or as a numeric string. I deliberately do not assert anything about reply_to for a top-level comment. Whether it is absent, null or zero is a server convention that this list does not decide.

The second new case seeds 25 comments on 102 with seed. It opens the preview, waits for 20 rows and builds the view for row 19 to pull the next page, then waits for 25, as the paging test does. It then clicks the replies button of row 20. With newest first, row i shows c(25 − i), so row 20 is c5, whose id is 1005. After waiting for the overlay to appear, it checks that the overlay's content view shows "c5". That proves the overlay opened on the right appended row, not on a neighbour. It then sends "我也是" from the overlay's own reply box, with no reply row clicked first, waits for the overlay's list to hold one row, and checks that the stored comment's reply_to reads "1005".

The page's list in that second case is a trap worth naming. The first test notes that the page's list refills after a send. After a refill the preview would probably hold only the first page again, 20 rows, so row 20 would no longer exist. Asserting replies(preview, 20) after the send could throw or read the wrong row depending on timing. I therefore check the reply count through the server's stored reply_to and the overlay's own list, not through the page's paged rows. The helper replies would also throw a NullPointerException on a row without a replies map. That is another reason to avoid reading counts on freshly seeded rows, which may carry no such map.

For inputs, consider item 101 before and after. Today the only way the list grows is through an overlay reply, which leaves the preview at one row with replies(preview, 0) going from 1 to 2. Under the new case, a page-box send takes the preview from one row to two, with replies(preview, 1) still 1. For the seeded node 102, the existing path stops at reading "c3" from row 22. The new path reads "c5" from row 20 and then ties a stored reply to 1005. This pins that the index-to-comment mapping holds across the page boundary at row 19.

Edge cases the new cases respect: Host.until conditions are written so they cannot be satisfied before the load arrives. I wait on two rows, not on "at least one". For the overlay list in the second case I wait on one row, not zero, because zero would be true before any load. The overlay lookup is guarded by waiting until exactly one Replies view is present, mirroring the first test. The second test today does not wait there, and I leave it as it was so its behaviour stays the same.

Imports need no change. JSONObject, ContentServer, EditorInfo, TextView and Replies are all already imported. stored, keyboard and signIn are already statically imported from CommentPageTest, and the new code calls stored the way the first test does. The header comment at the top lists what the class covers and what its helpers do, so I extend it to mention the page's comment box and the paged overlay. I also describe overlay, pageBox, send and seed in one line each, so the description stays true.

Nothing in the production code or in the names other files may use changes. rows, bodies and replies keep their signatures and behaviour, and the new helpers are package-level statics in the same style. No existing assertion is removed or loosened. Each is either unchanged or reached through a helper that performs exactly the same lookup.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for PreviewList on an article's preview route: its comment rows, the replies
- * overlay, sending a reply from the keyboard, and loading the next page. Each test signs in with
+ * overlay, sending a reply from the keyboard, sending a comment from the box at the page's foot,
+ * and loading the next page and replying to its rows. Each test signs in with
  * CommentPageTest's reader token against the stub server. rows unwraps the list's header adapter;
  * bodies and replies read each row's map, its "body" and the "total" inside its "replies".
+ * overlay finds the open replies overlay, pageBox the comment box at the page's foot, send types
+ * a body into a box and sends it, and seed stores numbered comments on a node.
  * Host.until waits for each load to come in.
  */
 package com.sylatro.android.views;
@@ -64,6 +67,33 @@
 		return (Integer) ((HashMap<String, Object>) ((HashMap<String, Object>) rows(list).getItem(row)).get("replies")).get("total");
 	}
 
+	/** The replies overlay open on the host's window. */
+	static Replies overlay(com.sylatro.android.Index host) {
+		return find(host.getWindow().getDecorView(), Replies.class).get(0);
+	}
+
+	/** The comment box at the page's foot. */
+	static CommentReplyView pageBox(com.sylatro.android.Index host) {
+		return find(host.navigation, CommentReplyView.class).get(0);
+	}
+
+	/** Types body into box and sends it with the IME send action, just as the keyboard's send key does. */
+	static void send(CommentReplyView box, String body) {
+		box.setBody(body);
+		box.getBodyObject().onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/**
+	 * Stores count comments on node from user 502, with ids 1001 upward, bodies c1 upward and
+	 * creation times that rise with i.
+	 */
+	static void seed(int node, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			ContentServer.store().comments.add(new JSONObject().put("id", 1000 + i).put("node", node).put("user", "502")
+					.put("body", "c" + i).put("created_at", 1368500000 + i));
+		}
+	}
+
 	@Before
 	public void start() throws Exception {
 		Host.startServer();
@@ -78,27 +108,26 @@
 		assertEquals(List.of("终于通车了！"), bodies(preview));
 		assertEquals(1, replies(preview, 0));
 		// The comment box at the page's foot spans its bar.
-		assertEquals(host.getWindow().getDecorView().getWidth(), find(host.navigation, CommentReplyView.class).get(0).getChildAt(0).getWidth());
+		assertEquals(host.getWindow().getDecorView().getWidth(), pageBox(host).getChildAt(0).getWidth());
 
 		// getView with no view to reuse builds a fresh row, and clicking its replies button opens
 		// the overlay.
 		rows(preview).getView(0, null, preview).findViewById(R.id.replies).performClick();
 		Host.until(() -> find(host.getWindow().getDecorView(), Replies.class).size() == 1);
-		PreviewList overlay = find(find(host.getWindow().getDecorView(), Replies.class).get(0), PreviewList.class).get(0);
+		PreviewList overlay = find(overlay(host), PreviewList.class).get(0);
 		Host.until(() -> rows(overlay).getCount() == 1);
 		assertEquals(List.of("上班方便多了。"), bodies(overlay));
 
 		// The keyboard opens for a reply to that reply: the page and every reply box hear it.
 		rows(overlay).getView(0, null, overlay).findViewById(R.id.reply).performClick();
 		keyboard(host, 300);
-		CommentReplyView reply = find(find(host.getWindow().getDecorView(), Replies.class).get(0), CommentReplyView.class).get(0);
+		CommentReplyView reply = find(overlay(host), CommentReplyView.class).get(0);
 		// After the keyboard opens, both the overlay's reply box and the page's box report state
 		// -3.
 		assertEquals(-3, reply.getKeyboardState());
-		assertEquals(-3, find(host.navigation, CommentReplyView.class).get(0).getKeyboardState());
-		reply.setBody("同感");
+		assertEquals(-3, pageBox(host).getKeyboardState());
 		// The IME send action sends the reply, just as the keyboard's send key does.
-		reply.getBodyObject().onEditorAction(EditorInfo.IME_ACTION_SEND);
+		send(reply, "同感");
 		// The page's list refills after the send, so it is read only once it holds its row again.
 		Host.until(() -> rows(overlay).getCount() == 2 && rows(preview).getCount() == 1 && replies(preview, 0) == 2);
 		assertEquals(List.of("同感", "上班方便多了。"), bodies(overlay));
@@ -110,12 +139,8 @@
 
 	@Test
 	public void showingTheLastCommentLoadsTheNextPageAndItsRowsOpenTheirOwnReplies() throws Exception {
-		// Adds 25 comments on node 102 from user 502, with ids 1001 to 1025 and creation times
-		// that rise with i.
-		for (int i = 1; i <= 25; i++) {
-			ContentServer.store().comments.add(new JSONObject().put("id", 1000 + i).put("node", 102).put("user", "502")
-					.put("body", "c" + i).put("created_at", 1368500000 + i));
-		}
+		// Adds 25 comments on node 102, with ids 1001 to 1025 and bodies c1 to c25.
+		seed(102, 25);
 		com.sylatro.android.Index host = open("sylatro://1.100001/20.article/preview/102");
 		PreviewList preview = (PreviewList) host.section.getChildAt(0);
 		Host.until(() -> rows(preview).getCount() == 20);
@@ -129,8 +154,46 @@
 
 		// Row 22 is c3, because 25 − 22 = 3.
 		rows(preview).getView(22, null, preview).findViewById(R.id.replies).performClick();
-		Replies overlay = find(host.getWindow().getDecorView(), Replies.class).get(0);
+		Replies overlay = overlay(host);
 		// The overlay shows the opened comment's own body in its content view.
 		assertEquals("c3", ((TextView) overlay.findViewById(R.id.content)).getText().toString());
 	}
+
+	@Test
+	public void theBoxAtThePagesFootSendsACommentOnTheItemThatHeadsTheList() {
+		com.sylatro.android.Index host = open("sylatro://1.100001/20.article/preview/101");
+		PreviewList preview = (PreviewList) host.section.getChildAt(0);
+		Host.until(() -> rows(preview).getCount() == 1);
+
+		send(pageBox(host), "期待更多线路");
+		Host.until(() -> rows(preview).getCount() == 2);
+		// The newest comment comes first, ahead of the one already there, whose replies stay.
+		assertEquals(List.of("期待更多线路", "终于通车了！"), bodies(preview));
+		assertEquals(1, replies(preview, 1));
+		// The server stored one comment, on the item the page previews.
+		assertEquals(1, stored("期待更多线路").size());
+		assertEquals(101, stored("期待更多线路").get(0).optInt("node"));
+	}
+
+	@Test
+	public void aRowFromTheNextPageOpensItsOwnOverlayThatRepliesToIt() throws Exception {
+		seed(102, 25);
+		com.sylatro.android.Index host = open("sylatro://1.100001/20.article/preview/102");
+		PreviewList preview = (PreviewList) host.section.getChildAt(0);
+		Host.until(() -> rows(preview).getCount() == 20);
+		rows(preview).getView(19, null, preview);
+		Host.until(() -> rows(preview).getCount() == 25);
+
+		// Row 20 is the first row of the second page: c5, id 1005, because 25 − 20 = 5.
+		rows(preview).getView(20, null, preview).findViewById(R.id.replies).performClick();
+		Host.until(() -> find(host.getWindow().getDecorView(), Replies.class).size() == 1);
+		assertEquals("c5", ((TextView) overlay(host).findViewById(R.id.content)).getText().toString());
+		PreviewList list = find(overlay(host), PreviewList.class).get(0);
+
+		// A reply sent from the overlay's own box, with no reply picked, answers the opened comment.
+		send(find(overlay(host), CommentReplyView.class).get(0), "我也是");
+		Host.until(() -> rows(list).getCount() == 1);
+		assertEquals(List.of("我也是"), bodies(list));
+		assertEquals("1005", stored("我也是").get(0).opt("reply_to").toString());
+	}
 }
